The nearby property impression event always carries every listing it is given, so a long list makes a large payload. Let callers cap how many listings are sent, keeping the first ones and the reported index and total unchanged, and rejecting a negative cap. Events built without a cap must stay the same.

The schema constructor passes the data object straight to ContextData.DefaultImpls.toMap, and the data object keeps whatever list it receives. Nothing between the two can shorten the listings, so the event grows with the list. The data already carries listingsTotal separately from listings, which means a shortened list can still travel with the true count.

I want the cap to be an extra argument when the schema is built, because that is where the data becomes the event's map. NearbyPropertyImpressionEventContext already builds the schema from the data alone, and that constructor keeps its body, so its event does not change. Callers could trim the list themselves, but each would then have to remember to pass the full count rather than the trimmed size. The trimming belongs in the data class, next to the fields it has to carry over, and it can stay private since only the schema needs it.

Take index 2, a total of 8 and eight listings. Today all eight go to toMap. With a cap of 3, the first three go, still with index 2 and total 8. With a cap of 8 or more the same data object is used as it stands, so a short list costs nothing extra. A cap of 0 sends an empty list with the count intact. A negative cap has no sensible meaning, so it raises IllegalArgumentException with the value in the message, instead of whatever subList would say.

The trimmed list is a view of the caller's list. That suffices as long as toMap reads it during construction and does not hold on to it, which is probably so but should be checked. Index is deliberately not adjusted, so it may point past the listings that are sent; the constructor's comment should say so. Tests should pin down caps below, equal to and above the list size, zero, a negative value, and that index and total survive trimming.

@@ -29,6 +29,14 @@
         this.eventName = "nearby_property_impression";
         this.schemaVersion = "1-0-1";
         this.contextData = ContextData.DefaultImpls.toMap(nearbyPropertyData);
+    }
+
+    /**
+     * Sends only the first maxListings listings. The index and the total are sent as given, so
+     * either may refer to listings that are left out.
+     */
+    public NearbyPropertyImpressionEventSchema(NearbyPropertyData nearbyPropertyData, int maxListings) {
+        this(nearbyPropertyData.limitListings(maxListings));
     }
 
     @Override
@@ -69,6 +77,19 @@
             this.listings = (List<Map<String, Object>>) (List) listings;
         }
 
+        /**
+         * The shortened list is a view of the current one, meant to be converted straight away.
+         */
+        private NearbyPropertyData limitListings(int maxListings) {
+            if (maxListings < 0) {
+                throw new IllegalArgumentException("maxListings must not be negative: " + maxListings);
+            }
+            if (this.listings.size() <= maxListings) {
+                return this;
+            }
+            return new NearbyPropertyData(this.index, this.listingsTotal, this.listings.subList(0, maxListings));
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = TextBuilderFactory.newBuilder("NearbyPropertyData(index=");
